A device read from XML cannot tell us whether IgnoreDiscovery or LastEventTimestamp was actually present. Both are primitives, so a missing element reads back as false or 0, the same as an explicit false or 0. Code that merges updates or judges how stale a device is cannot tell "never reported" from "reported as zero". Each of these two properties should be able to say whether it holds a real value, coming from a setter or from the XML, and should be resettable to "not set". The marshalled XML and the existing getters and setters must stay exactly as they are.

Today the class binds three elements by field access. DiscoveryMethod is an object reference, so a missing element leaves it null and callers can see that. IgnoreDiscovery and LastEventTimestamp are bound straight onto the primitive fields ignoreDiscovery and lastEventTimestamp. When the unmarshaller meets a document without those elements it never touches the fields, and they keep their Java defaults of false and 0. The comment above the fields already admits the problem: an absent element cannot be told apart from an explicit value. Nothing else in the class records presence, so the gap is real.

The obvious fix the code suggests is to change the field types to Boolean and Long, so that null means absent. I don't want that. The fields are protected, and NetworkEncryptor and StreamingDevice both extend this class. A subclass that assigns an int literal to lastEventTimestamp would stop compiling against a Long field, and one that tests ignoreDiscovery directly would start throwing on null. It also changes marshalling. A wrapper left null is simply left out of the output, but the schema makes both elements required. A freshly built device would then produce XML without them, which is a change to the stored format that readers may depend on.

So I keep the primitive fields as the storage and add two private presence flags, ignoreDiscoverySet and lastEventTimestampSet. The hard part is getting unmarshalling to raise those flags only when the element is really there. With field access JAXB writes the field directly and bypasses every setter. I therefore mark the two primitive fields @XmlTransient and move the @XmlElement annotations onto a private getter and setter pair for each element. JAXB binds explicitly annotated property methods even under XmlAccessType.FIELD, and it does not care about their visibility. The element setter runs only when the element occurs in the input, and that is exactly where the flag can be raised. The flags must be @XmlTransient too, because under field access a private field would otherwise be bound as an element of its own.

The element accessors keep the primitive types boolean and long. That keeps the bound property types identical to what the fields had, so the schema view stays the same: xs:boolean and xs:long, both required. The element getters just return the field. Marshalling therefore writes the current value every time, as it does now, and an object that was never touched still marshals as false and 0.

I want the element setters to write the field and the flag directly rather than calling the public setters. A subclass may override setIgnoreDiscovery or setLastEventTimestamp, and routing unmarshalling through an override would quietly change how existing XML is read in. Writing directly keeps unmarshalling exactly as it is today apart from the flag.

Moving the binding changes the property names JAXB sees. They become ignoreDiscoveryElement and lastEventTimestampElement, so the propOrder list has to name those instead. Their positions in the list stay the same, which keeps the element order in the sequence as DiscoveryMethod, IgnoreDiscovery, LastEventTimestamp. I also need the XmlTransient import.

On the public side, setIgnoreDiscovery and setLastEventTimestamp now also raise their flags. A value a caller sets by hand then counts as present, including an explicit false or 0. I add isSetIgnoreDiscovery and isSetLastEventTimestamp to report presence, and unsetIgnoreDiscovery and unsetLastEventTimestamp to put a property back to its default and clear the flag. That naming follows the isSet and unset convention JAXB-bound classes commonly use, so it should feel familiar next to the existing accessors. The existing getters still return the plain primitive values, so every current caller gets what it gets today.

One edge case I can't close is that subclasses, or anything else in the package, can still write the protected fields directly, and such writes do not raise the flag. I say so in the rewritten field comment instead of pretending otherwise. It probably still has to be checked whether any subclass assigns these fields itself, but nothing breaks if one does; its value just reads as not set. Another edge case is an element that is present but empty. JAXB will most likely still call the setter with the parsed default, so it counts as present. That seems right, because the document did name the element.

Two examples. Say an incoming document has a DiscoveryMethod and a LastEventTimestamp of 1700000000000 but no IgnoreDiscovery element. Today isIgnoreDiscovery returns false and getLastEventTimestamp returns 1700000000000, and nothing shows that IgnoreDiscovery was missing. With the new lines those getters return the same values. isSetIgnoreDiscovery returns false and isSetLastEventTimestamp returns true. Now take a document with IgnoreDiscovery written as false. Today it reads back exactly like the first case. Afterwards isIgnoreDiscovery is still false, but isSetIgnoreDiscovery is true.

Going the other way, a device built in code with only setDiscoveryMethod called marshals today with IgnoreDiscovery false and LastEventTimestamp 0. Afterwards it marshals the same, because the element getters return the untouched primitives. Calling unsetLastEventTimestamp on a device that had a timestamp brings it back to 0 and clears the flag, and the next marshal writes 0 just as a fresh device would.

A test should round-trip a concrete subclass such as StreamingDevice through JAXB. It should check that a document missing each element leaves the matching isSet method false, and that explicit false and 0 values set it true. It should also check that the marshalled output of an untouched device still contains both elements with false and 0, in the original order. A further case should confirm that setters raise the flags and that the unset methods clear both the value and the flag.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,8 +32,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "discoverableDevice", propOrder = {
         "discoveryMethod",
-        "ignoreDiscovery",
-        "lastEventTimestamp"
+        "ignoreDiscoveryElement",
+        "lastEventTimestampElement"
 })
 @XmlSeeAlso({
         // These are the concrete types JAXB can bind through a DiscoverableDevice reference. The
@@ -48,12 +49,18 @@
     @XmlElement(name = "DiscoveryMethod", required = true)
     @XmlSchemaType(name = "string")
     protected DiscoveryMethod discoveryMethod;
-    // This field and LastEventTimestamp are primitives. An absent element reads back as false or
-    // 0, which cannot be told apart from an explicit value.
-    @XmlElement(name = "IgnoreDiscovery")
+    // This field and lastEventTimestamp are primitives, so an absent element would read back as
+    // false or 0. They are bound through the element accessors below instead, which also record
+    // whether a value was supplied by a setter or by the XML. Writes straight to the fields do
+    // not update that record.
+    @XmlTransient
     protected boolean ignoreDiscovery;
-    @XmlElement(name = "LastEventTimestamp")
+    @XmlTransient
     protected long lastEventTimestamp;
+    @XmlTransient
+    private boolean ignoreDiscoverySet;
+    @XmlTransient
+    private boolean lastEventTimestampSet;
 
     /**
      * Gets the value of the discoveryMethod property.
@@ -85,6 +92,23 @@
      */
     public void setIgnoreDiscovery(boolean value) {
         this.ignoreDiscovery = value;
+        this.ignoreDiscoverySet = true;
+    }
+
+    /**
+     * Tells whether the ignoreDiscovery property holds a value that was set or read from XML,
+     * rather than the default of false.
+     */
+    public boolean isSetIgnoreDiscovery() {
+        return ignoreDiscoverySet;
+    }
+
+    /**
+     * Clears the ignoreDiscovery property back to its default of false and marks it as not set.
+     */
+    public void unsetIgnoreDiscovery() {
+        this.ignoreDiscovery = false;
+        this.ignoreDiscoverySet = false;
     }
 
     /**
@@ -99,5 +123,45 @@
      */
     public void setLastEventTimestamp(long value) {
         this.lastEventTimestamp = value;
+        this.lastEventTimestampSet = true;
+    }
+
+    /**
+     * Tells whether the lastEventTimestamp property holds a value that was set or read from XML,
+     * rather than the default of 0.
+     */
+    public boolean isSetLastEventTimestamp() {
+        return lastEventTimestampSet;
+    }
+
+    /**
+     * Clears the lastEventTimestamp property back to its default of 0 and marks it as not set.
+     */
+    public void unsetLastEventTimestamp() {
+        this.lastEventTimestamp = 0L;
+        this.lastEventTimestampSet = false;
+    }
+
+    // JAXB reads and writes the two primitive elements through these accessors. Marshalling
+    // always writes the current value, as before; unmarshalling only calls the setter when the
+    // element is present, which is what marks the property as set.
+    @XmlElement(name = "IgnoreDiscovery")
+    private boolean getIgnoreDiscoveryElement() {
+        return ignoreDiscovery;
+    }
+
+    private void setIgnoreDiscoveryElement(boolean value) {
+        this.ignoreDiscovery = value;
+        this.ignoreDiscoverySet = true;
+    }
+
+    @XmlElement(name = "LastEventTimestamp")
+    private long getLastEventTimestampElement() {
+        return lastEventTimestamp;
+    }
+
+    private void setLastEventTimestampElement(long value) {
+        this.lastEventTimestamp = value;
+        this.lastEventTimestampSet = true;
     }
 }
